Unit names that contain a literal percent sign come back completely undecoded. A display name or unit name stored as "Ward%20A 50%" is shown with the "%20" still in it, because one stray percent spoils the whole text. Both names should read properly: valid escapes and plus signs decoded, and a percent that belongs to no escape kept as it is. Cleanly encoded and missing names must read as they do today.

Both name getters hand the stored text straight to URLDecoder.decode, which is all or nothing. When it meets a "%" that two hex digits do not follow, it throws IllegalArgumentException, and everything it had already decoded is lost. The catch block prints the stack trace and the getter returns the stored text. For "50%" alone that happens to give the right answer, which hides the weakness. For "Ward%20A 50%" it does not: the getter returns "Ward%20A 50%", and since the unit list puts getUnitName directly into a row title, the user reads the escape.

The cause is that a stray percent is not valid encoded text, so the remedy is to make it valid before decoding. I turn every "%" not followed by two hex digits into "%25" and then decode as before. "Ward%20A 50%" becomes "Ward%20A 50%25" on the way in and "Ward A 50%" on the way out. "50%" becomes "50%25" and reads back as "50%", the same result as today but without an exception and a printed trace. "North%20Zone" has no stray percent, so it passes through untouched and still gives "North Zone".

I considered doing more in the catch block, such as replacing "%20" by hand there, but that would cover one escape and leave the others. Writing my own decoder would duplicate the multi-byte UTF-8 handling that URLDecoder already does. Escaping in the setters would miss the values that Gson writes straight into the fields, and it would change what is stored. Doing it at read time leaves the stored text alone. Both getters need the same step, so it goes into one small private static helper. I write the pattern inline instead of keeping a compiled Pattern in a static field: the class is Serializable, and a static initialiser would feed into a computed default serialVersionUID, while a private method does not.

A missing name keeps its present path. The helper throws NullPointerException on null, and because it is called inside the try, the existing catch handles it and null is returned. I leave the catch list as it is. One visible consequence goes beyond "%20": a plus sign in a name with a stray percent was returned raw and is now decoded like any other, so "50%+off" changes from "50%+off" to "50% off". That matches what the getters already do for every well-formed name. A literal percent that happens to be followed by two hex digits, as in "5%20", remains indistinguishable from an escape and is still decoded.

The comments on both getters say that malformed values come back raw, so they have to change too. A test should pin down, for both getters, "Ward%20A 50%" giving "Ward A 50%", a broken escape in the middle such as "A%ZZ%20B" giving "A%ZZ B", "50%" and "North%20Zone" reading as they do now, and null returning null.

@@ -74,15 +74,14 @@
     }
 
     /**
-     * Returns the URL-decoded name: "A%20B" becomes "A B", and "+" becomes a space. A missing or
-     * malformed value falls back to the raw value.
+     * Returns the URL-decoded name: "A%20B" becomes "A B", and "+" becomes a space. A "%" that
+     * starts no valid escape is kept as it is, and a missing value is returned as null.
      */
     public String getDisplayName() {
         try {
-            // Worked example: for "50%" the incomplete trailing escape throws
-            // IllegalArgumentException, the stack trace is printed, and "50%" is returned
-            // unchanged.
-            return URLDecoder.decode(displayName,"UTF-8");
+            // Worked example: "Ward%20A 50%" is passed on as "Ward%20A 50%25", so the valid
+            // escape is still decoded and the result is "Ward A 50%".
+            return URLDecoder.decode(escapeStrayPercents(displayName),"UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
@@ -118,17 +117,26 @@
     }
 
     /**
-     * Decodes the same way as getDisplayName: "North%20Zone" becomes "North Zone", and a null or
-     * malformed unitName is returned as stored after the stack trace is printed.
+     * Decodes the same way as getDisplayName: "North%20Zone" becomes "North Zone", a stray "%" is
+     * kept, and a null unitName is returned as null after the stack trace is printed.
      */
     public String getUnitName() {
 
         try {
-            return URLDecoder.decode(unitName,"UTF-8");
+            return URLDecoder.decode(escapeStrayPercents(unitName),"UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         return unitName;
+    }
+
+    /**
+     * Rewrites every "%" that is not followed by two hex digits as "%25". URLDecoder rejects the
+     * whole text for one such "%", which would leave the valid escapes in it undecoded. A null
+     * name throws NullPointerException, which the name getters catch.
+     */
+    private static String escapeStrayPercents(String name) {
+        return name.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
     }
 
 
